The max price option of the wine pairing node takes any text and passes it on as it stands. With the option switched on, an empty box, a word or a negative number all get through validation and only matter once the request goes out. An amount typed as "$25.50" or "25 USD" is sent with the currency mark still in it. Let users write a dollar price in those everyday forms and have the node use the bare amount. An enabled max price that is missing, not a number, or not above zero should be refused with a clear message. A disabled one must never block the node.

Max price is the one option here whose text has to mean something numeric, and nothing treats it that way. The setter does maxPrice = value, loadSettingsFrom copies the stored string into the field, and the comment on validateSettings says outright that maxPrice is not checked, even when it is enabled. The only things that method insists on are a food and a result format.

The consequence shows in the request. When maxPriceEnabled() is true, the node model adds a maxPrice query parameter from String.valueOf(nodeSettings.maxPrice()). Whatever sits in the field goes out unchanged: an empty string gives an empty parameter, and a null, which is the default when the key is absent, becomes the four letters "null". The service probably answers such a request with an error or ignores the cap; either way the user learns about the typo late or not at all.

There are two needs, and they belong together. A strict number check alone would turn "$25.50" into an error, although the intent is perfectly clear and a price box invites that spelling. Stripping the currency mark alone would still let "cheap" through. So I want the settings to reduce well-understood spellings to the bare amount first, and then refuse what is still not a usable price.

For the first half I use a pattern that matches a plain decimal amount with an optional dollar sign or USD on either side, in any letter case, with spaces between allowed. The amount is captured as text, not rebuilt from a parsed number, so "25.50" stays "25.50" and does not turn into "25.5". I accept only dollar marks because the cap is probably read as US dollars; taking a euro sign and dropping it would silently change what the user asked for.

The reduction has to happen where the value enters the object, which is the setter and loadSettingsFrom. The alternative is doing it in the maxPrice() getter, but then the field and the value handed out would differ. With the entry points covered, the getter keeps returning the field, the model sends the clean amount without any change of its own, and the dialog shows that same amount after loading. Covering the load path also means a workflow saved earlier with "$25.50" under the existing key starts sending 25.50. The key and its string type stay as they are.

Text that the pattern does not recognise is kept exactly as typed. That matters for the error message, which quotes the value back, and for a disabled option, where a half-finished entry should survive and not be wiped. Null has to pass through as null as well, since that is the default on load and the pattern cannot be applied to it.

For the second half, validateSettings gets one more step, taken only when maxPriceEnabled is true. It refuses null or blank text, then parses the rest with BigDecimal, then requires a positive sign. I parse with BigDecimal and do not simply demand that the pattern matches, because plain forms such as "1e2" or "+50" go out today and are valid numbers; there is no reason to start rejecting them. A zero cap is refused along with negative ones, since no bottle could sensibly fall under it.

I put this step after the food and result format checks. Settings that fail today on one of those keep failing with the same message, and the price message appears only once the others are satisfied. The new texts follow the existing wording with the option name in curly quotes, and the exception type remains InvalidSettingsException, which the method already declares, so neither the dialog nor the model needs a new catch.

Two inputs make the difference concrete. With the option on and "$25.50" passed to the setter, the field now holds "$25.50", validation accepts it and the query carries the dollar sign. Afterwards the pattern captures "25.50", the field holds that, BigDecimal reads it as positive, and the query carries 25.50. With "cheap", the present code validates and sends the word; the new code keeps "cheap" in the field, BigDecimal throws NumberFormatException, and the user is told that the value must be an amount such as 25 or 25.50, but is “cheap”.

The decimal comma deserves a deliberate decision. "12,50" could be read as twelve and a half, and "1,000" as a thousand, and guessing wrong would shift a price by a large factor. Neither matches the pattern and BigDecimal rejects both, so the user gets the message with its dotted example. "-$5" ends up with the same message, while "-5" parses and is refused as not greater than zero.

There is one behaviour change to be aware of for existing workflows. A node saved with the option enabled and an empty or unreadable price passes validation today and will now stop with a message. That is what is asked for, and the remedy is to fill in the price or switch the option off. With the option off, the price text is never looked at by validation, so those nodes are unaffected.

Tests should pin down both entry points separately: "$25.50", " 25 usd " and "25$" through the setter and through loaded settings, each giving the bare amount, plus null and "12,50" coming back untouched. For validation, I would check null, blank, "cheap", "0" and "-5" with the option enabled, all refused, the same values with it disabled, all accepted, and "1e2" accepted when enabled. A last case with a missing food and a bad price together should still report the food. The comments on the class, on loading and on validateSettings also have to be brought in line, since the one on validation would otherwise be false.

@@ -2,15 +2,19 @@
  * Holds the four node options as plain fields with getter/setter pairs, and reads and writes them
  * under fixed keys in KNIME settings. The dialog and the model each keep their own instance and
  * exchange values only through save and load. validateSettings requires a non-empty food and
- * result format. getResponseMapper turns the stored result format identifier into one of the
- * MAPPERS.
+ * result format, and a positive number as max price while that option is enabled. The max price may
+ * be given with a dollar sign or USD; the setter and load reduce it to the bare amount.
+ * getResponseMapper turns the stored result format identifier into one of the MAPPERS.
  */
 package com.bratavan.nodes.spoonacular.operation.getwinepairing;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -30,6 +34,14 @@
 	private static final String MAX_PRICE_KEY = "maxPrice";
 
 	private static final String MAX_PRICE_DEFAULT_VALUE = null;
+
+	/**
+	 * A plain decimal amount, optionally with a dollar sign or USD on either side. Group 1 holds
+	 * the amount. Decimal commas and thousands separators do not match, as they are ambiguous.
+	 */
+	private static final Pattern MAX_PRICE_PATTERN = Pattern.compile(
+			"(?:\\$|USD)?\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(?:\\$|USD)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private String maxPrice = MAX_PRICE_DEFAULT_VALUE;
 
@@ -60,17 +72,18 @@
 	}
 
 	/**
-	 * Each key absent from settings falls back to its default instead of throwing.
+	 * Each key absent from settings falls back to its default instead of throwing. A max price
+	 * that was saved with a currency mark is reduced to the bare amount.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		food = settings.getString(FOOD_KEY, FOOD_DEFAULT_VALUE);
-		maxPrice = settings.getString(MAX_PRICE_KEY, MAX_PRICE_DEFAULT_VALUE);
+		maxPrice = toBareAmount(settings.getString(MAX_PRICE_KEY, MAX_PRICE_DEFAULT_VALUE));
 		maxPriceEnabled = settings.getBoolean(MAX_PRICE_ENABLED_KEY, false);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * maxPrice is not checked here, even when it is enabled.
+	 * maxPrice is checked only while it is enabled, and after the required values.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (food == null || food.isEmpty()) {
@@ -78,6 +91,28 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (maxPriceEnabled) {
+			validateMaxPrice();
+		}
+	}
+
+	private void validateMaxPrice() throws InvalidSettingsException {
+		if (maxPrice == null || maxPrice.trim().isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for “Max Price” is required when the option is enabled.");
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(maxPrice);
+		} catch (final NumberFormatException e) {
+			throw new InvalidSettingsException(
+					"Value for “Max Price” must be an amount such as 25 or 25.50, but is “"
+							+ maxPrice + "”.", e);
+		}
+		if (amount.signum() <= 0) {
+			throw new InvalidSettingsException(
+					"Value for “Max Price” must be greater than zero.");
 		}
 	}
 
@@ -93,8 +128,23 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Accepts forms such as “$25.50” or “25 USD” and keeps only the amount.
+	 */
 	void maxPrice(final String value) {
-		maxPrice = value;
+		maxPrice = toBareAmount(value);
+	}
+
+	/**
+	 * Returns the amount without spaces and currency mark. Null and text that is not recognised
+	 * come back unchanged, so that validateSettings can report what was entered.
+	 */
+	private static String toBareAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final Matcher matcher = MAX_PRICE_PATTERN.matcher(value.trim());
+		return matcher.matches() ? matcher.group(1) : value;
 	}
 
 	boolean maxPriceEnabled() {
